A sync pass uploads only the first pending trouble. Every other trouble saved offline waits for later passes. If the first one keeps failing, the rest are never sent. All pending troubles should go up in one pass, as test results and records already do.

In dataSync the pending user and the pending trouble are both fetched with queryForFirst. Test results and records are fetched with query and looped over. So a pass sends at most one trouble with status -1. A trouble is only marked 1 when the server answers with status "1". That means a trouble the server keeps refusing blocks everything behind it: every pass picks it again, and the troubles after it never reach the server. The comment above the user query states this limit openly. Nothing in the trouble upload itself needs that limit. postTrouble handles one row on its own and leaves the status alone on any failure, exactly like postTestResult.

The fix is to handle troubles the way test results are handled already: query every pending trouble and call postTrouble on each one, in the same position in the pass. I keep queryForFirst for the user. The device most likely has a single user row, and widening that branch is a separate question. The order stays user, troubles, test results, records. That order matters more once all troubles are sent. postTestResult sends result.myTrouble.troubleID, so the server probably expects the trouble to exist first. With a loop, a test result tied to the second pending trouble follows that trouble in the same pass instead of arriving ahead of it. The comment has to change to say that only the user is limited to the first row, and why troubles go first.

Example: two troubles, A then B, both at status -1, and the server rejects A. Today every pass posts only A, and B stays at -1 for good. With the loop, A is posted and stays -1, B is posted and becomes 1. If both are accepted, today it takes two passes to clear them; with the loop it takes one. An empty result gives an empty loop, which matches the old null check. A SQLException still ends the pass through the existing catch. postTrouble catches its own errors, so one bad reply does not stop the loop.

A test in the style of the existing sync test should store two pending troubles and run dataSync once against an accepting server. It should check that both end with status 1. A second case should have the first trouble rejected and check that the second is still marked.

@@ -53,8 +53,9 @@
       try {
 
         QueryBuilder<User, Integer> queryBuilderUser = application.userDao.queryBuilder();
-        // Only the first pending user, and below the first pending trouble, is posted, while every
-        // pending test result and record is posted.
+        // Only the first pending user is posted, while every pending trouble, test result and
+        // record is posted. Troubles go before test results, which refer to them by trouble ID,
+        // and a trouble the server rejects does not hold back the ones after it.
         queryBuilderUser.where().eq("ZSTATUS", -1);
         User user = queryBuilderUser.queryForFirst();
         if (user != null) {
@@ -64,8 +65,8 @@
         QueryBuilder<MyTrouble, Integer> queryBuilderMyTrouble =
             application.myTroubleDao.queryBuilder();
         queryBuilderMyTrouble.where().eq("ZSTATUS", -1);
-        MyTrouble trouble = queryBuilderMyTrouble.queryForFirst();
-        if (trouble != null) {
+        List<MyTrouble> troubles = queryBuilderMyTrouble.query();
+        for (MyTrouble trouble : troubles) {
           postTrouble(trouble);
         }
 
